Putting a presenter into the store from inside another presenter's lifecycle call does not work reliably. If it happens while attachView is running, the new presenter can be left without a view, or the whole call can fail with a ConcurrentModificationException before the remaining presenters are reached.

Presenters that appear while attachView runs should receive the same context and view before it returns. The other lifecycle calls should reach every presenter that was in the store when they began, even if the store changes meanwhile. Existing screens must keep working without any changes.

Each of the five lifecycle methods does the same thing today: it iterates over the entry set of the store's live map and calls into a presenter from inside the loop. That call runs arbitrary presenter code, and probably view code as well, while the iterator is still open. Nothing stops that code from asking for another presenter and so adding an entry to the very map being walked. The cause is this overlap between reading the store and running code that can change it.

The outcome depends on where the walk has got to. The null comment in attachView speaks of a HashMap, so I assume its iteration rules. Take a store holding only A, where attaching A puts B in. The iterator already knows A is the last entry, so the loop ends quietly and B has no view. Now take A and C, with A visited first and adding B. The next step throws ConcurrentModificationException, and C is never attached. The quiet case worries me more, because B looks usable until it first touches its view.

I want one private helper that reads the store into a list, skipping null values as the loops do now, and I want every method to iterate over that list. The raw entries and the unchecked cast then sit in one place instead of five. Catching the exception and starting again would call some presenters twice, and it would do nothing for the silent case. Switching the store to a concurrent map would reach beyond this class, and such a map would refuse the null values that the current loops tolerate.

A copy alone is not enough for attachView, since B would be missing from a list taken before A ran. So attachView works in rounds: it attaches everything pending, remembers those presenters, reads the store again and removes the ones already done. With A alone, the first round is A, the second read gives A and B, B remains and is attached, and the third read leaves nothing. With A and C, the first round covers both and the second covers B. When nobody touches the store, there is one round in map order, exactly as now.

The other four methods need only the copy. A presenter that turns up during detachView, destroy or onSaveState was not part of the screen when the call began, so leaving it out is reasonable. Restoring is slightly different. The fragments that own a manager call onRestoreState right after attachView, and since it reads the store afresh, a presenter added during attaching also gets the saved state. One added during onRestoreState itself still waits for the next attachView, as does any added later.

There are some consequences to accept. A presenter taken out of the store during a call still receives that call if it was there at the start. For destroy that is what I want, because it should still release its context and view. Comparing the rounds relies on equals, which for presenters is probably plain identity. The rounds end as soon as a read brings nothing new, so only code that puts in a brand new instance on every attach could keep them going, and that would be a fault in that code.

Callers need no changes. The signatures, including their type parameters, stay as they are, and the context, view and bundle are still handed over untouched. An exception thrown by a presenter still propagates straight out of the call. The class comment does have to change, because it says that each method walks the map itself, and it should now separate presenters added during attachView from those added after it returns.

A test should pin down both shapes: a lone presenter that adds another while attaching, and two presenters where the first visited does so. Each must be attached exactly once with the same context and view. I would also have a presenter remove itself from the store in destroy and check that the rest are still destroyed, and keep a null value in the map throughout to show that it is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Passes each lifecycle call on to every presenter in the store that the factory returns, so one
- * call drives all of a screen's presenters. Each method walks the store's map again on each call,
+ * call drives all of a screen's presenters. Each method copies the store's presenters on each call,
  * skips null values and forwards the call unchanged. The view given to each presenter is the
- * activity or fragment object passed to attachView. The map is read at call time, so a presenter
- * put into the store after attachView gets no view until attachView runs again.
+ * activity or fragment object passed to attachView. Presenters put into the store while attachView
+ * runs get the view too; one put in after it has returned gets none until attachView runs again.
  */
 package com.albeza.common.lib.mvp.annotation;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,35 +28,46 @@
 
 
     public <P extends BasePresenter> void attachView(Context context, Object fragmentOrActivity) {
+        List<P> attached = new ArrayList<>();
+        List<P> pending = currentPresenters();
+        // Attaching one presenter can put another into the store, so look again until none is new.
+        while (!pending.isEmpty()) {
+            for (P presenter : pending) {
+                presenter.attachView(context, fragmentOrActivity);
+            }
+            attached.addAll(pending);
+            pending = currentPresenters();
+            pending.removeAll(attached);
+        }
+    }
+
+    // Returns a copy, so that calls made on the presenters are free to change the store.
+    private <P extends BasePresenter> List<P> currentPresenters() {
+        List<P> presenters = new ArrayList<>();
         // Entries are raw, and each value is cast to the caller's presenter type without a check.
         for (Map.Entry entry : (Set<Map.Entry>) providers.getPresenterStore().getPresenters().entrySet()) {
             P presenter = (P) entry.getValue();
             // HashMap accepts null values, so they are skipped here rather than called.
             if (presenter == null) continue;
-            presenter.attachView(context, fragmentOrActivity);
+            presenters.add(presenter);
         }
+        return presenters;
     }
 
     public <P extends BasePresenter> void detachView() {
-        for (Map.Entry entry : (Set<Map.Entry>) providers.getPresenterStore().getPresenters().entrySet()) {
-            P presenter = (P) entry.getValue();
-            if (presenter == null) continue;
+        for (P presenter : this.<P>currentPresenters()) {
             presenter.detachView();
         }
     }
 
     public <P extends BasePresenter> void onRestoreState(@Nullable Bundle savedInstanceState) {
-        for (Map.Entry entry : (Set<Map.Entry>) providers.getPresenterStore().getPresenters().entrySet()) {
-            P presenter = (P) entry.getValue();
-            if (presenter == null) continue;
+        for (P presenter : this.<P>currentPresenters()) {
             presenter.onRestoreState(savedInstanceState);
         }
     }
 
     public <P extends BasePresenter> void destroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) providers.getPresenterStore().getPresenters().entrySet()) {
-            P presenter = (P) entry.getValue();
-            if (presenter == null) continue;
+        for (P presenter : this.<P>currentPresenters()) {
             // destroy clears the presenter's context and view but leaves it in the store; the
             // store's own clear removes it.
             presenter.destroy();
@@ -62,9 +75,7 @@
     }
 
     public <P extends BasePresenter> void onSaveState(Bundle outState) {
-        for (Map.Entry entry : (Set<Map.Entry>) providers.getPresenterStore().getPresenters().entrySet()) {
-            P presenter = (P) entry.getValue();
-            if (presenter == null) continue;
+        for (P presenter : this.<P>currentPresenters()) {
             presenter.onSaveState(outState);
         }
     }
